Someone using the cheat screen usually has the phone lying beside the game and copies codes from it with both hands busy. They hardly touch the phone, so it goes dark on the device's own timeout and has to be woken again and again.

Give the screen's toolbar menu a checkable "Keep screen on" entry. It should be off by default and remembered between visits. While ticked, the display stays lit as long as this screen is in front, but a phone left untouched for ten minutes must fall back to its normal timeout, so that a forgotten one does not drain its battery.

The activity treats being in front as something only the banner cares about. In onResume it calls super and then adView.c() if the view exists, and in onPause it calls adView.b() under the same check. Neither callback, nor the start of onCreate around setContentView, asks the window to stay lit. The device timeout therefore decides when the page goes dark, and it counts from the last touch, which is exactly what a person reading codes does not produce.

With values: take a phone whose timeout is 30 seconds and a reader who opens the page and then types on another device. Under the present lines the display goes dark about 30 seconds after the last tap, probably in the middle of a code. With the option ticked, the same reader has a lit page for 600000 milliseconds after the last touch, and each touch starts that period afresh. With the option unticked, the 30 seconds still apply.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system honours it only while the window is showing. A wake lock would need a manifest permission and could outlive the screen if I released it badly. Setting the keep-screen-on property on a view would also work, but the window is always at hand, whereas a view first has to be picked from a layout that is probably shared with other screens.

I don't want the flag on unconditionally. Many people open the page for one code and put the phone down, and keeping their display lit would be a surprise. The choice therefore belongs to the user, is off until they make it, and has a visible state. A checkable menu entry gives all three, and since onCreate already calls setSupportActionBar with the toolbar, an options menu has a place to appear without a new layout or menu resource.

The choice has to survive leaving the page, or the reader would tick it on every visit. Saved instance state covers only recreation, so I use the activity's own preference file through getPreferences, which the platform names after the class. That avoids inventing a file name that might clash with the one behind ThemePrefs. A missing value reads as false, so someone who never opens the menu gets the behaviour they have today.

The stored value must be known before the menu is built, because onCreateOptionsMenu uses it for the tick. I read it straight after setContentView and before the toolbar is handed over, so the order is plain from the code. When the entry is tapped, the handler flips the field, updates the tick, writes the value with apply, and then acts on it immediately. Every other item goes on to super.

The ten-minute limit is what makes the option safe to leave ticked. A main-thread Handler runs a release step after IDLE_LIMIT_MS, and holdScreen cancels any pending run before posting a new one, so there is never more than one waiting. onUserInteraction is the natural place to renew it, because the platform calls it for touches and keys that reach the activity, and that covers swiping between tabs as well as tapping.

For example, if the page resumes at minute 0 and is touched at minute 9, the release planned for minute 10 is cancelled and the new one falls at minute 19. If nobody touches it again, the flag is dropped at 19 and the device timeout takes over. Should the reader touch the page before it goes dark, the hold simply begins again, with no need to revisit the menu.

I keep a screenHeld field beside the flag for two reasons. Changing window flags makes the window apply its attributes again, which is wasteful on every tap, so addFlags is called only when the hold begins. It also means releaseScreen clears the flag only if this option set it. With the option off, onPause and onResume leave the window untouched, which matters if a fragment ever sets the same flag for its own purposes.

The lifecycle decides where the hold starts and stops. I start it in onResume after super and end it in onPause before super, the same order the banner calls follow. Ending it in onPause also cancels the pending callback, so the Handler does not keep a finished activity reachable for up to ten minutes. onDestroy needs nothing of its own, since a pause comes first for any activity that had been resumed.

A few edges deserve a thought. Taps inside the overflow popup go to a different window and probably never reach onUserInteraction, but choosing the entry calls holdScreen or releaseScreen directly, so the result does not depend on that. The platform also calls onUserInteraction just before the user leaves the activity; that may renew the hold for a moment, and the onPause that follows ends it. On rotation the new instance reads the stored choice and starts a full period.

In split screen on older Android versions the page can be visible yet paused while the other half has focus, and there the hold ends. I accept that, because "in front" is the promise, and staying lit while paused would complicate a simple rule. Switching the display off with the power button works as before, since the flag only holds off the timeout.

Nothing changes for code that opens the page. The games list starts it with an Intent built on this class, and no extra is needed. The menu id is the small constant Menu.FIRST, which does not meet generated resource ids; if the tab fragments add items with hand-made ids of their own, that still has to be checked. The layout should also be checked for a keep-screen-on attribute, which would make the unticked state meaningless. The label is written in the code, so it can move to string resources if the screen is ever translated.

A test should pin down the window flag rather than the real display. On a fresh install the entry is unticked and the flag is absent after onResume. Ticking it sets the flag at once, pausing clears it, and a second launch shows the tick and sets the flag again. With the main looper's clock under control, the flag should still be there just short of ten minutes, be gone at ten, and come back on the next interaction. A touch at minute 9 should carry it past minute 10. Finally, with the option off, a flag set by other code should survive a pause.

@@ -5,13 +5,23 @@
  * banner container. loadBanner creates the view held in adView, places it in adContainer and sizes
  * it from the display width in dp. onPause, onResume and onDestroy pass through to that view, but
  * only after checking that it is not null, since it stays null until the queued call has run.
+ *
+ * The toolbar menu has a checkable "Keep screen on" entry for people who copy codes from the page
+ * with their hands off the phone. While it is ticked the display is held on from onResume to
+ * onPause, and let go early once IDLE_LIMIT_MS has passed without any interaction.
  */
 package com.beltenia.rockstargamescheatcodes.bethesda.fallout4;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +42,15 @@
 import java.util.Objects;
 
 public class Fallout4Activity extends AppCompatActivity {
+
+    /** Key of the stored "Keep screen on" choice in this activity's own preferences. */
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+    /**
+     * How long the display is held on after the last interaction: ten minutes, after which the
+     * device's own timeout applies again.
+     */
+    private static final long IDLE_LIMIT_MS = 10 * 60 * 1000L;
 
 
     public ThemePrefs themeHelper;
@@ -42,6 +61,14 @@
      */
     public c.d.b.a.a.h adView;
     public TextView titleView;
+
+    private SharedPreferences readingPrefs;
+    /** The user's choice, whether or not the display is being held on right now. */
+    private boolean keepScreenOn;
+    /** True only while the window carries the keep-screen-on flag set by holdScreen. */
+    private boolean screenHeld;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleRelease = this::releaseScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +113,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_layout);
 
+        // Read before the toolbar is set up, because the menu shows this choice as its tick.
+        readingPrefs = getPreferences(MODE_PRIVATE);
+        keepScreenOn = readingPrefs.getBoolean(KEY_KEEP_SCREEN_ON, false);
+
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         // A null result from getSupportActionBar() throws NullPointerException here, aborting onCreate.
@@ -120,6 +151,32 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+        item.setCheckable(true);
+        item.setChecked(keepScreenOn);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            keepScreenOn = !keepScreenOn;
+            item.setChecked(keepScreenOn);
+            readingPrefs.edit().putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn).apply();
+            // Takes effect at once instead of waiting for the next touch or resume.
+            if (keepScreenOn) {
+                holdScreen();
+            } else {
+                releaseScreen();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadBanner() {
         adView = new c.d.b.a.a.h(this);
         adView.setAdUnitId(getString(R.string.banner_ad_id));
@@ -146,6 +203,41 @@
         adView.a(adRequest);
     }
 
+    /**
+     * Holds the display on if the user asked for it, and starts the idle limit afresh. Does
+     * nothing while the option is off.
+     */
+    private void holdScreen() {
+        if (!keepScreenOn) {
+            return;
+        }
+        // At most one release is ever pending, always counted from the latest call.
+        idleHandler.removeCallbacks(idleRelease);
+        idleHandler.postDelayed(idleRelease, IDLE_LIMIT_MS);
+        // The flag is set only once per hold, so that taps do not make the window apply its
+        // attributes again each time.
+        if (!screenHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = true;
+        }
+    }
+
+    /** Ends the hold, if there is one, and leaves the display to the device's own timeout. */
+    private void releaseScreen() {
+        idleHandler.removeCallbacks(idleRelease);
+        if (screenHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = false;
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key shows that someone is still reading, also after the limit has passed.
+        holdScreen();
+    }
+
     @Override
     public void onDestroy() {
         // Guards against destruction before the queued loadBanner ran, when the field is still
@@ -158,6 +250,8 @@
 
     @Override
     public void onPause() {
+        // Also drops the pending idle callback, which would otherwise keep this activity reachable.
+        releaseScreen();
         // Calls b() before super.onPause(); onResume calls c() after super.onResume().
         if (adView != null) {
             adView.b();
@@ -168,6 +262,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every return to the screen starts a full idle period.
+        holdScreen();
         if (adView != null) {
             adView.c();
         }
